Showing the image code copies the whole base64 text before decoding it and runs the decoders even when there is no image. Toggling password visibility also copies the field's text needlessly. Make both paths do only the work they need on the UI thread, with identical on-screen results.

When an image code arrives, the present code creates a StringBuilder, appends codeBean.img if it is non-empty, and hands sb.toString() to Base64.decode. The builder only ever receives that one value, so it assembles nothing: the text is copied once into the builder and again by toString. An absent image takes the same route, passing an empty string through Base64.decode and a zero-length array through BitmapFactory just to obtain a null bitmap. The visibility toggle has a smaller case of the same habit, turning the field's text into a String only to ask for its length.

I want to decode codeBean.img directly and only when it is non-empty, starting from a null bitmap. That relies on img being a String, which is probably so given how it is used, and the compiler will confirm it. For the cursor, getText() already answers length(), so no String is needed. Moving the decode to a worker thread is the other obvious route, but an image code is probably small, and the image could then appear later than the deviceId stored in nickname just before it. Removing the wasted work keeps those two steps together.

Take an img of 4000 base64 characters with no padding or line breaks. Today it is copied twice before becoming 3000 bytes; afterwards those 3000 bytes come straight from the original string. With img null or "", today both decoders run and setImageBitmap receives null; afterwards neither runs and setImageBitmap still receives null, so the old picture is cleared as before. Text that is not valid base64 still fails inside Base64.decode exactly as it does now. For a field holding "abc123", the cursor goes to 6 either way.

The comment about an empty img decoding to zero bytes stops being true, so it has to change too. A test should pin down that a null or empty img clears the ImageView, that a valid image is displayed, and that the cursor sits at the end of the text after a toggle.

@@ -81,13 +81,13 @@
             // The deviceId is kept in nickname, tying this image to later requests that read the
             // entity.
             pageEntity.nickname = codeBean.deviceId;
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(codeBean.img))
-                sb.append(codeBean.img);
-            // A null or empty img decodes to zero bytes, so decodeByteArray returns null and the
-            // ImageView is cleared.
-            byte[] bytes = Base64.decode(sb.toString(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A null or empty img leaves the bitmap null, so the ImageView is cleared without
+            // running either decoder.
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(codeBean.img)) {
+                byte[] bytes = Base64.decode(codeBean.img, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
             viewDataBinding.ivPicCode.setImageBitmap(bitmap);
         }
     }
@@ -107,7 +107,7 @@
             imageView.setImageResource(2131231003);
         }
         // Changing the input type moves the cursor, so it is put back at the end of the text.
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
